A vector field can only be filled by handing over a complete array at once. Code that builds vectors one by one, such as a loop over rows or an optional extra entry, has to read the current array, make a longer one, copy the old entries across and set it back. Reading needs the same care, because the value may be null. Callers should be able to append one or more vectors to the field, ask how many it holds, and fetch one by position. Null vectors should be refused when they are added, and an array the caller passed in earlier should never be changed.

The class holds its value as a plain `TSVector[]` through the generic `FieldType<TSVector[], String>`. The only ways in are the constructors that take an array and, as the class Javadoc shows, `setValue` with a whole array. The only ways out are `getValue()` and the two `toString` forms. Nothing in the class treats the value as a collection that can grow. Every caller that gathers vectors step by step has to write its own array handling. That is the gap I want to close, and it belongs to this type rather than to its siblings.

A second, quieter problem comes from the null value. `toString()` already checks for it and prints "null", and the static `toString(TSVector[])` checks for it too. So the code already treats a null value as normal. A caller who wants the count still has to write `getValue()!=null ? getValue().length : 0`, and a caller who appends has to branch on null before copying.

I will add three public members: `addVector(TSVector...)`, `getVectorCount()` and `getVector(int)`. `addVector` returns `TypeVector`, like the existing overrides of `setTableName`, `setNullable` and `addForeignKey`, so it chains in the same fluent style. A varargs parameter lets one call add one vector or several. It also accepts an existing array, so callers who already hold an array can merge it in.

I considered keeping an internal list next to the array. That would mean two sources of truth. Anything that calls `setValue` directly, or that builds the type through the `TypeVector(returnValue, columnName)` constructor as the DAO layer does, would leave the list stale. So `addVector` always reads the current array through `getValue()` and writes the result back through `setValue`. Any bookkeeping the base class probably does on assignment still runs, and the array stays the only state. I build the merged array with `Arrays.copyOf` and `System.arraycopy`, so a new import of `java.util.Arrays` is needed. I never write into the array already held. A caller may still hold that array after passing it to `setValue` or a constructor, and changing it underneath them would be surprising.

Edge cases come next. If `addVector` gets a null array or no arguments, it returns `this` and leaves the value alone. In particular a null value stays null, so `toString()` keeps printing "null" rather than an empty string. A null element is refused with an `IllegalArgumentException` that names its position. I check every element before assigning anything, so the method never stores half its arguments. I refuse nulls here because the static `toString(TSVector[])` calls `vectors[i].toString()` and would throw a `NullPointerException` on a null element, and it is better to fail where the bad value enters. When the current value is null, the new value is a copy of the arguments rather than the varargs array itself, for the same reason I avoid aliasing elsewhere.

`getVectorCount()` returns 0 for a null value and the array length otherwise. `getVector(int)` throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message includes both the index and the count. A null value gives a count of 0, so any index is out of range. This avoids a raw `NullPointerException` from indexing into null.

Here is an example. Say the value holds two vectors, A and B. Today, to add C the caller must write something like a three-element array holding A, B and C and pass it to `setValue`. With the new method, `addVector(C)` leaves the value as a new array of length 3 holding A, B and C, the original two-element array is untouched, and `getVectorCount()` returns 3. A second example: a fresh `new TypeVector("words")` has a null value, and `toString()` gives "null". After `addVector(A)` the value is a one-element array, the count is 1, `getVector(0)` returns A, and `toString()` goes through `TSVectorUtil.toString` as before.

Nothing existing changes behaviour. The constructors, `setFieldDescriptor` with its in-place write of the column name, both `toString` forms and the serial version id all stay as they are. The new members only add API. The static `FieldType.TYPE_VECTOR` instance is built with the no-argument constructor, and `BaseVO` only casts to `TypeVector`, so neither is affected. The serialized form does not change either, because I add no fields. I will also extend the class Javadoc with a third example that shows vectors being appended, so the documentation no longer suggests that `setValue` with a full array is the only way to fill the field.

A test should check several things. Appending to a null value and to a non-null value gives the expected order and count. The array that was passed earlier keeps its length and contents after an append. An empty call and a null-array call leave a null value null. A null element raises `IllegalArgumentException` and leaves the value unchanged. `getVector` rejects -1 and an index equal to the count with `IndexOutOfBoundsException`, and it rejects index 0 when the value is null. The chaining return type should also be checked, by calling `setTableName` on the result of `addVector` without a cast.

@@ -1,4 +1,6 @@
 package talvilin.core.dataaccess.types;
+
+import java.util.Arrays;
 
 import talvilin.core.dataaccess.base.descriptor.FieldDescriptor;
 import talvilin.core.util.TSVectorUtil;
@@ -41,6 +43,18 @@
  * 								)
  * 		}
  * 			);
+ * ...
+ * </pre>
+ * 
+ * Example 3 (appending vectors one at a time):<br>
+ * <pre>
+ * TypeVector vector = new TypeVector("words");
+ * vector.addVector(new TSVector(
+ * 										new TypeString().setValue("monday"), 
+ * 										new TypeString().setValue("holiday")
+ * 								));
+ * int count = vector.getVectorCount(); // 1
+ * TSVector first = vector.getVector(0);
  * ...
  * </pre>
  */
@@ -98,6 +112,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given vectors after the ones already held. A null current value counts as
+	 * empty. The held array is copied, never changed in place, so an array passed earlier to
+	 * setValue or a constructor is left as it was. Calling with no vectors, or with a null
+	 * array, changes nothing (a null value stays null).
+	 *
+	 * @throws IllegalArgumentException if one of the given vectors is null; the value is then
+	 * left unchanged
+	 */
+	public TypeVector addVector(TSVector... vectors) {
+		if(vectors==null || vectors.length==0) {
+			return this;
+		}
+		for (int i = 0; i < vectors.length; i++) {
+			if(vectors[i]==null) {
+				throw new IllegalArgumentException("vector at position " + i + " is null");
+			}
+		}
+		TSVector[] current = this.getValue();
+		if(current==null) {
+			this.setValue(Arrays.copyOf(vectors, vectors.length));
+		} else {
+			TSVector[] merged = Arrays.copyOf(current, current.length + vectors.length);
+			System.arraycopy(vectors, 0, merged, current.length, vectors.length);
+			this.setValue(merged);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// A null value gives the text "null". Non-null arrays are formatted by TSVectorUtil, not
@@ -122,4 +165,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Number of vectors held. A null value counts as zero.
+	 */
+	public int getVectorCount() {
+		TSVector[] current = this.getValue();
+		return current!=null?current.length:0;
+	}
+
+	/**
+	 * Vector at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getVectorCount(),
+	 * which includes every index when the value is null
+	 */
+	public TSVector getVector(int index) {
+		int count = this.getVectorCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range, vector count is " + count);
+		}
+		return this.getValue()[index];
+	}
 }
